The `initialize` method of this form wires every control in one long run. The entity's popup columns are squeezed into one very wide line that spells out the same builder type twice, the currency label format sits inside a binding call, and the focus request only appears at the very end. Anyone changing one field has to read past all the others. Make the setup readable at a glance, with each group of controls easy to find and the column declarations free of repetition. The form must behave exactly as it does today, including labels, column widths, validators and setup order.

Today `initialize` does all the wiring itself: the entity with its two popup columns, the two account choices, the payment method, the currency, the date, the amount, the note and the reference, and finally the focus request. Nothing is wrong with the result. The trouble is that the only structure is blank lines and comments, so the method has to be read in full to learn where one concern stops and the next starts. I want `initialize` to say what happens and in which order, with the details one level down.

The worst spot is the entity binding. Its second line holds two complete `ColumnBuilder<RfcTO, String>` chains side by side, and the type arguments are written out each time even though both columns take text from the same kind of row. The parts that really differ are the title, the getter and the width, and they are the hardest to pick out. A tiny `columna` method that takes the title and returns a fresh builder removes the repeated type, and each column then fits on its own line.

I considered having `columna` take the getter and the width as well and return the finished column. That would force me to name the type that `build()` returns and the type that `getter` accepts, neither of which these lines state. Returning the builder straight from its constructor needs only a type already written here, and the call sites keep the familiar `getter`, `width` and `build` chain. The same thinking stops me from adding a shared helper for `cuenta` and `cuentaD`: it would need explicit list and property types in its signature to save very little, and the two short calls are clear as they stand.

For the grouping I follow the existing order instead of sorting by kind of call. Gathering all three `setValidator` calls in one place is tempting, but it would move the entity and payment-method validators after later bindings, and I would then have to check whether the controls care about that. With `bindEntidad`, `bindCuentas`, `bindMetodoYMoneda`, `bindFechaYMonto` and `bindNotas` called in that sequence, every binding, formatter and validator call runs in the same order as now. The amount still gets its converter binding, then its formatter, then its validator.

The currency label is the other piece worth naming. The lambda passed to `moneda.bind` formats the symbol and the description with `[%s] %s`. Moving that expression into `etiquetaMoneda` lets the binding line read like its neighbours, which already pass method references. A currency with symbol `$` and description `Peso` gives `[$] Peso` through the lambda, and it gives `[$] Peso` through the named method, because the format string and both arguments are the same.

The columns can be checked the same way. At present the first chain builds a column titled `RFC`, reading `getRFC`, 100 wide, and the second builds one titled `Nombre`, reading `getRazonSocial`, 200 wide. With `columna("RFC")` and `columna("Nombre")` starting the chains, the titles, getters and widths are the same and the columns are passed in the same order. Each call creates its own builder, so nothing set for one column can leak into the other.

The focus request needs a little care because it moves up into the body of `initialize`. It has to stay after the last binding step so that it is still queued once everything is wired, and it still goes through `Platform.runLater`, so its comment remains true. `initialize` itself keeps its annotation, its visibility and its signature, which matters because the FXML loader finds it by name. The new methods are private, so they add nothing to what other classes can use.

A test should pin down behaviour rather than structure. The useful checks are that the popup shows the two columns with their titles and widths, that a currency is displayed with its symbol in brackets before the description, and that the entity, payment method and amount still report their validation state. Those need the JavaFX toolkit running, so a quick look at the opened form, including where the focus lands, is probably the practical minimum.

@@ -60,21 +60,41 @@
 
 	@FXML
 	public void initialize() {
+		bindEntidad();
+		bindCuentas();
+		bindMetodoYMoneda();
+		bindFechaYMonto();
+		bindNotas();
+
+		// Focus is requested through runLater, so it happens after initialize returns.
+		Platform.runLater(() -> entidad.requestFocus());
+	}
+
+	private void bindEntidad() {
 		// The field displays the razón social, and the popup shows the RFC and name columns.
 		entidad.bind(model.getEntidades(), model.entidadProperty(), RfcTO::getRazonSocial,
-				new ColumnBuilder<RfcTO, String>("RFC").getter(RfcTO::getRFC).width(100d).build(), new ColumnBuilder<RfcTO, String>("Nombre").getter(RfcTO::getRazonSocial).width(200d).build());
+				columna("RFC").getter(RfcTO::getRFC).width(100d).build(),
+				columna("Nombre").getter(RfcTO::getRazonSocial).width(200d).build());
 		entidad.setValidator(model.getEntidadValidator(), visualizer);
+	}
 
-		// The two account choices draw on separate model lists, getCuentasE and getCuentasD, and
-		// write to separate properties.
+	// The two account choices draw on separate model lists, getCuentasE and getCuentasD, and
+	// write to separate properties.
+	private void bindCuentas() {
 		cuenta.bind(model.getCuentasE(), model.cuentaEmpProperty(), CuentaPagoTO::getDescripcion);
 		cuentaD.bind(model.getCuentasD(), model.cuentaDestProperty(), CuentaPagoTO::getDescripcion);
+	}
+
+	// Only the payment method is validated here; the currency choice has no validator.
+	private void bindMetodoYMoneda() {
 		mpago.bind(model.getMetodos(), model.mpagoProperty(), MetodoDePagoTO::getLabelCompuesto);
 		mpago.setValidator(model.getFormaValidator(), visualizer);
 
 		// Currencies are labelled "[symbol] description".
-		moneda.bind(model.getMonedas(), model.monedaProperty(), x -> String.format("[%s] %s", x.getSimbolo(), x.getDescripcion()));
+		moneda.bind(model.getMonedas(), model.monedaProperty(), InEgOtrosPaneController::etiquetaMoneda);
+	}
 
+	private void bindFechaYMonto() {
 		fecha.bindBidirectional(model.fechaProperty());
 
 		// The amount text is converted to BigDecimal in both directions, and the decimal formatter
@@ -82,14 +102,22 @@
 		monto.bindBidirectional(model.montoProperty(), new BigDecimalConverter());
 		monto.setTextFormatter(Formatter.getDecimalFormater());
 		monto.setValidator(model.getMontoValidator(), visualizer);
+	}
 
+	private void bindNotas() {
 		observacion.bindBidirectional(model.observacionProperty());
 		observacion.setTabKeyListner();
 
 		ref1.bindBidirectional(model.referencia1Property());
+	}
 
-		// Focus is requested through runLater, so it happens after initialize returns.
-		Platform.runLater(() -> entidad.requestFocus());
+	// Starts a text column of the entity popup; each call returns a new builder.
+	private static ColumnBuilder<RfcTO, String> columna(String titulo) {
+		return new ColumnBuilder<RfcTO, String>(titulo);
+	}
+
+	private static String etiquetaMoneda(Moneda valor) {
+		return String.format("[%s] %s", valor.getSimbolo(), valor.getDescripcion());
 	}
 
 }
